The trade list screen asks for its trades when it opens, and after that only when the user pulls or taps retry. Someone who leaves the screen open behind another and comes back much later still sees the old list, with nothing to suggest it may be out of date.

Returning to the screen should refresh the list by itself once five minutes or more have passed since the last refresh or retry began. A user who has scrolled down must keep their place, and a request already running must not be doubled. If no rows are on screen, show the loading state meanwhile.

Today the first request goes out from onCreate, through loadTrades(true), right after initViews and initAdapter. After that the ways to get newer rows from the top are a pull, which lands in onRefresh, and the retry in onAgainRefresh. Both need the user to act. Nothing in the file reacts to the activity coming back to the foreground, so a list fetched before the user went elsewhere is simply shown again on return, however old it is.

The cause is that Android calls onCreate once per instance, while returning from another screen or from the launcher normally reaches onResume on the same instance. The natural place for the check is therefore onResume. What is missing besides the hook is any memory of when the list was last asked for, because neither loadTrades nor onAgainRefresh notes a time.

I could refresh on every return without conditions, but that sends a request each time the user glances at another app for a few seconds, and it replaces rows that are almost certainly still right. A threshold avoids that. Five minutes is my choice and not something the code dictates; it is long enough to ignore short detours and short enough that a real absence gets current trades. I keep it as one constant, STALE_AFTER_MS, so it is easy to adjust.

The next question is which moment to measure from. Recording the arrival of a list looks obvious, but that callback probably also serves further pages fetched while scrolling, and a third page arriving says nothing about the age of the first. I measure from the start of a refresh instead. Inside loadTrades the time is noted only when flag is true, so the alternate path, which no caller in this class takes today, would not count as a refresh if it were used later.

Measuring from the start has a second benefit. If a refresh fails, the time is still recent, so switching back and forth during an outage does not produce a new automatic attempt on every return. The user can still pull or tap retry at once, since neither of those consults the age. The retry goes through reloadList rather than loadTrades, so onAgainRefresh has to note the time itself; otherwise a retry made just before leaving would be ignored and the return could ask again too early.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make the list look hours old or keep it looking fresh for far too long. The uptime clock stops in deep sleep, and a phone left in a pocket is exactly the case that matters here. Elapsed real time moves steadily and includes sleep.

Take a screen whose first refresh starts at an elapsed time of 1,000,000 ms. The user leaves and returns at 1,720,000 ms with the first row in view. Under the present lines nothing happens and the old rows stay. Under the new lines the difference is 720,000, which is at least 300,000, so loadTrades(true) runs and the noted time becomes about 1,720,000. If the user returns at 1,200,000 ms instead, the difference is 200,000 and no request goes out, the same as today.

The scroll position is the main thing an automatic refresh can spoil. A refresh probably starts the list over from its first page, so someone who has paged deep and steps away would come back to find their place gone, without having asked for anything. I therefore refresh only when getFirstVisiblePosition() on the inner list view is 0. The cost is that a scrolled-down user keeps old rows until they pull or come back with the list at the top, and I think that is the right side to err on.

An adapter without rows needs separate thought. There is no place to lose, so isListAtTop answers true straight away, and both an empty result and an earlier failure become eligible once the threshold has passed. In that case I set load state 1 first, as onAgainRefresh does, so the user sees that something is happening instead of a stale message. With rows present I leave the layout alone and let the refresh run quietly behind them.

Two details keep requests from piling up. The first onResume comes directly after onCreate, where loadTrades(true) has only just noted the time, so the age is far below the limit. Beyond that, isRefreshDue gives up early when isLoading() is true, which matches the guard that onRefresh and onAgainRefresh already have. If a slow request is still running on return, its answer is allowed to arrive and no second one starts.

The failure callbacks need no change. As the class comment describes, they pick between two codes by whether the adapter already holds rows, and that choice is just as suitable for a refresh the user did not trigger. The class comment itself should mention the new trigger, because it summarises when requests are made. Callers are unaffected: the auction screen opens this one through launch with only its own activity, and that method keeps its signature and behaviour.

A test should pin the boundary: with rows at the top and nothing loading, an age of 299,999 ms sends nothing and 300,000 ms sends one refresh. It should then cover an old list scrolled down, an old list with a request in flight, and an old empty list, where state 1 is set before the request. One more case should retry from the error layout and return shortly afterwards, expecting no extra request. Opening the screen should still produce exactly one request, which guards against the first onResume doubling the one from onCreate.

@@ -6,12 +6,17 @@
  * answers with onListLoaded or one of four failure callbacks. Each callback ends the
  * pull-to-refresh animation and picks a load state; the failure callbacks choose between two codes
  * by whether the adapter already holds rows.
+ *
+ * Coming back to the screen refreshes the list as well, once the last refresh began at least
+ * STALE_AFTER_MS ago. That automatic refresh is skipped while a request runs and while the user is
+ * scrolled down the list, so nobody loses their place without having asked for new rows.
  */
 package com.fenlezo.tao800.userCenter.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.fenlezo.tao800.R;
@@ -36,6 +41,17 @@
      * runs before the first loadTrades call.
      */
     private UserTradeAdapter adapter;
+
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the last refresh or retry was started, on the SystemClock.elapsedRealtime() clock.
+     * That clock keeps running during sleep and does not jump when the date is changed.
+     */
+    private long refreshStartedAt;
 
 
     @Override
@@ -48,6 +64,15 @@
         initAdapter();
         loadTrades(true);
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first call comes right after onCreate, whose request has just set refreshStartedAt,
+        // so opening the screen does not send the request twice.
+        if (isRefreshDue() && isListAtTop())
+            refreshStaleList();
     }
 
     private void initViews() {
@@ -76,6 +101,10 @@
         // are handed to the base class before the request starts.
         params.setBaseParams(AppSettings.getInstance().get(RequestParams2.SETTINGS_KEY));
         this.setRequestParams(params);
+        // Noted at the start and not on success, so a failed refresh is not repeated
+        // automatically on every return to the screen.
+        if (flag)
+            this.refreshStartedAt = SystemClock.elapsedRealtime();
         // Both branches send the same URL; they differ only in whether the base class refreshes or
         // loads the list. The callers in this class always pass true.
         if(flag)
@@ -161,6 +190,8 @@
         // state 1 again and asks the base class to repeat the list request.
         if (!isLoading()) {
             this.baseLayout.setLoadStats(1);
+            // reloadList does not pass through loadTrades, so the time is noted here too.
+            this.refreshStartedAt = SystemClock.elapsedRealtime();
             reloadList();
         }
     }
@@ -173,6 +204,36 @@
             loadTrades(true);
     }
 
+    /**
+     * Tells whether the last refresh is old enough for an automatic one. Never true while a
+     * request is running.
+     */
+    private boolean isRefreshDue() {
+        if (isLoading())
+            return false;
+        return SystemClock.elapsedRealtime() - this.refreshStartedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Tells whether the list can be refreshed without taking the user away from rows further
+     * down. Without any rows there is no place to lose.
+     */
+    private boolean isListAtTop() {
+        if (this.adapter.getCount() == 0)
+            return true;
+        return this.listView.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Refreshes on return to the screen. Rows already shown stay visible meanwhile; without rows
+     * load state 1 replaces the empty or error layout, as it does for a retry.
+     */
+    private void refreshStaleList() {
+        if (this.adapter.getCount() == 0)
+            this.baseLayout.setLoadStats(1);
+        loadTrades(true);
+    }
+
 
     @Override
     protected void onDestroy() {
